The destination card list does not cope with incomplete row data. A city without an English name shows the literal word "null" under its name. A city without a picture path makes the image loader request the resource path with "null" appended, then show the failure picture. A null entry in the list crashes the screen while the row is drawn. getItem also throws for positions outside the list instead of returning nothing. Rows with missing fields should still draw cleanly: no stray "null" text, no pointless image request, no crash.

Each row of this adapter comes from one map with the keys name, enName, des and picPath, and getView reads those keys straight off mList.get(position). Nothing checks whether the map exists or whether a key holds a value. Three separate failures follow from that, and all of them come from data the server or the calling activity may hand over incomplete.

The first is the English name. The line `mHolder.mEnNameTv.setText(""+mList.get(position).get("enName"))` and its comment admit that a missing enName turns into the four-letter text null. That avoids passing null to setText, but what the user sees is a card reading, for example, "Bali" over "null". For a city without an English name, the better result is no second line at all.

The second is the picture. imgPath is built as `HttpConstant.TELVANOR_SERVER_RESIMAGEPATH+mList.get(position).get("picPath")`. Java string concatenation turns a null picPath into "null", so the loader gets the resource path followed by null. That costs a network round trip, and the row probably shows the fail drawable only after the request times out or returns an error. When we already know there is no picture, the row should show the placeholder at once and make no request.

The third is a null map in the list. getCount only checks the list itself through Utils.isNullOrEmpty, so a null element still counts as a row, and `mList.get(position).get("name")` then throws a NullPointerException. The whole list dies on one bad entry. The activity passes its mCityList in through setmList, and that list is probably built from parsed server data, so a hole in it is not far-fetched.

A smaller gap sits in getItem. It guards against an empty or null list but not against a position outside the list, so getItem(-1) or getItem(getCount()) throws IndexOutOfBoundsException. getItemId already accepts any position without complaint. getItem should return null for a position it cannot serve, the same as it does for an empty list.

For name and des I note that TextView treats a null CharSequence as empty, so missing values there show nothing today. The only danger on those two is the null row. Still, it is cleaner to read every field through one small lookup that takes the row and a key and returns an empty string when either the row or the value is missing. Then getView can fetch the row once and never dereference null. A second helper, isBlank, answers whether a string is null or only whitespace, and decides whether the English name and the picture count as present. I keep the value itself untrimmed, so any name that displays today displays exactly the same way.

I considered filtering bad rows out in setmList instead. It is tempting, but setmList stores the caller's own list by reference, and getmList hands the same object back. Copying or pruning it would change what callers get back and would shift positions against any click handler that indexes the activity's list. Handling the gaps at draw time keeps positions, getCount and getmList exactly as they are.

For the English name I choose GONE rather than an empty string, so the card does not keep a blank line. The layout probably places that text view under the name, so collapsing it reads naturally. Because rows are recycled, the visible branch must set VISIBLE every time. Otherwise a view hidden for one city would stay hidden when it is reused for a city that has an English name. When hiding, I also clear the text, so a later layout change cannot reveal the previous city's name. The comment about concatenating with the empty string becomes false and goes away with the concatenation.

For a missing picture, recycling again matters. The ImageView in a reused row may still have a display task running for the previous city. If I only set the placeholder, that older load could finish and paint the wrong city's picture into this row. So the branch first calls ImageLoader.getInstance().cancelDisplayTask on the view, then sets R.drawable.loadding_100x100, the same drawable the options already use for loading and failure, then returns the row. The options builder and displayImage call stay as they are for rows that do have a path.

Two examples make the difference concrete. Take a row {name: "Bali", des: "Island", picPath: "img/bali.jpg"} without enName. Today the cards read "Bali", "null", "Island", and the loader fetches the resource path plus "img/bali.jpg". After the change the English line is gone, and the picture request is identical. Now take {name: "Lhasa", enName: "Lhasa", des: "Plateau"} without picPath. Today the loader is asked for the resource path plus "null" and ends on the fail drawable. After the change the placeholder shows immediately and no request goes out. A null entry in the list crashes today. After the change it draws as an empty card with the placeholder picture.

Nothing a caller relies on changes. The constructor, setmList, getmList, getCount and getItemId keep their signatures and results. getItem returns the same map for every valid position and null instead of an exception for invalid ones. Complete rows render exactly as before. The file header comment should state how rows with missing keys are drawn, so the next reader does not reintroduce the concatenation trick.

A test should bind rows through getView with a null parent-free context, probably under Robolectric. It should assert that a row lacking enName leaves the English view GONE. It should check that rebinding the same convertView with a complete row makes it VISIBLE with the right text. A null row should return a view without throwing, and getItem(-1) and getItem(getCount()) should return null. It is also worth asserting that a row with a whitespace-only picPath shows the placeholder, since isBlank treats it as missing.

@@ -2,7 +2,9 @@
  * Feeds a list view with destination cards, each row drawn from one string map with the keys name,
  * enName, des and picPath. setmList swaps in the caller's list and requests a redraw. getView
  * inflates or recycles a row, fills its three text views, and hands the picture URL (the server
- * resource path plus picPath) to Universal Image Loader.
+ * resource path plus picPath) to Universal Image Loader. A row whose map is null or lacks a key is
+ * still drawn: missing texts show as empty, a missing English name hides its text view, and a
+ * missing picPath shows the placeholder picture instead of requesting a URL that ends in null.
  */
 package com.telvanor.adapter;
 
@@ -53,7 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return !Utils.isNullOrEmpty(mList)? mList.get(position):null;
+		if (Utils.isNullOrEmpty(mList) || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -80,13 +85,28 @@
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.mNameTv.setText(mList.get(position).get("name"));
-		// Concatenating with the empty string turns a missing enName into the text null, instead
-		// of passing null to setText.
-		mHolder.mEnNameTv.setText(""+mList.get(position).get("enName"));
-		mHolder.mDescriptionTv.setText(mList.get(position).get("des"));
+		Map<String, String> row = mList.get(position);
+		mHolder.mNameTv.setText(getValue(row, "name"));
+		String enName = getValue(row, "enName");
+		if (!isBlank(enName)) {
+			mHolder.mEnNameTv.setText(enName);
+			mHolder.mEnNameTv.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry the previous English name, so clear it before hiding.
+			mHolder.mEnNameTv.setText("");
+			mHolder.mEnNameTv.setVisibility(View.GONE);
+		}
+		mHolder.mDescriptionTv.setText(getValue(row, "des"));
 		//图片显示
-		String imgPath=HttpConstant.TELVANOR_SERVER_RESIMAGEPATH+mList.get(position).get("picPath");
+		String picPath = getValue(row, "picPath");
+		if (isBlank(picPath)) {
+			// No picture for this row: stop any load still running for the recycled view and
+			// show the placeholder instead of requesting a URL that ends in null.
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.mPictureImg);
+			mHolder.mPictureImg.setImageResource(R.drawable.loadding_100x100);
+			return convertView;
+		}
+		String imgPath=HttpConstant.TELVANOR_SERVER_RESIMAGEPATH+picPath;
 		
 		// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves the
 		// memory of each cached thumbnail. The options object is rebuilt on every bind.
@@ -102,6 +122,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value stored under key in row, or an empty string when the row or the value is missing.
+	 */
+	private String getValue(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * True when text is null or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolder{
 		TextView mNameTv;
 		TextView mEnNameTv;
